When an avatar upload fails in the profile settings screen, the header keeps showing the freshly picked or cropped picture as if it had been saved. Only a short toast says otherwise. The local file also stays remembered as the current photo, so later redraws keep showing an avatar the server never accepted. To try again, the user has to shoot or pick the picture all over again.

After a failed avatar upload, the header should go back to the avatar the account really has. The user should then be offered a one-tap retry with the same picture. A failed nickname change should behave as it does now.

Both avatar paths in onActivityResult, the album branch and the Crop.REQUEST_CROP branch, do the same thing before the request even starts. They set photoFile to the cropped file, draw it into headIcon with ImageLoader.display, and then call uploadUserInfo with an empty nickname and that file. The success callback saves the returned user and calls refreshUserInfo. The failure callbacks only close the loading dialog and show a toast: the server's respMsg in onFailure, or the fixed commit_failed string in onHttpError. Nothing undoes the optimistic display. So after a failure, headIcon still shows a picture the server rejected, and photoFile still points at it. Any later refreshUserInfo, for example after a nickname change succeeds, takes the branch that passes Uri.fromFile(photoFile) to the three-argument display, so the unsaved picture keeps coming back.

Retrying is also expensive today. The only way to send the avatar again is to reopen the photo choice dialog and go through the camera and crop or the album again. The file to send is already on disk, and the uploadUserInfo call was holding it.

I want one clear behaviour for a failed avatar upload. The header reverts to the stored server avatar, and a confirm dialog asks whether to upload the same file again. Confirming draws the file again and calls uploadUserInfo("", file) once more, so the loading dialog, the stat tracking and the success handling stay exactly as they are. A failed nickname upload, where the file is null, keeps its present toast, because there is nothing stale to undo and the user can simply reopen InputNickNameActivity.

The revert is done by setting photoFile to null and calling refreshUserInfo, not by drawing userDetail.avatar by hand. refreshUserInfo already knows how to draw the header when there is no local photo, and it also rereads the stored user, so one path draws the profile. Clearing photoFile matters beyond the redraw. onSaveInstanceState then stores "" for "photoUri", so a recreated screen does not bring the rejected file back either. I considered remembering the previous photoFile and restoring it instead. That does not work well on the camera path: onTakePhoto and the crop destination both come from StorageManager.getInstance().getPhotoPath(), so an older photoFile probably names the same file that now holds the rejected shot. The server avatar is the only reliable "before" state.

The failure handling goes into a small private helper, onAvatarUploadFailed, which takes the file and an optional message. Both onFailure and onHttpError branch on whether file is null. That needs the file parameter of uploadUserInfo to become final so the anonymous ResultCallback can read it. The signature stays private and keeps its arguments, so no caller changes. The helper builds the dialog with the same static DialogHelper.showConfirmDialog call that confirmLogout uses, with the same true flag. The title is getString(R.string.commit_failed). The message is the server's text when there is one, otherwise the commit_failed string, followed by a short retry question written inline, just as checkUpdate writes its loading text inline. On an HTTP error I pass null as the message, so the fixed failure string stays the reason shown, just as the toast used it before.

There are some edge cases. If the file is gone by the time the failure arrives, a retry would only fail again, so the helper falls back to the old toast with the same reason and offers nothing. Cancelling the dialog does nothing more, because the header has already been reverted. Confirming sets photoFile back to the file before uploading, so if the retry succeeds, refreshUserInfo shows the local copy as it does after a first-time success. If the retry fails again, the same dialog appears again, which is fine since each attempt is started by the user. On a network error the base onHttpError still runs first, as now.

Two walk-throughs. First, the user picks an album image that crops to a file F, and the server answers onFailure with respMsg "头像过大". Today headIcon keeps F, photoFile is F, and a toast shows "头像过大". With the new code, headIcon shows userDetail.avatar again, photoFile is null, and the dialog reads "头像过大" plus the retry question. Pressing confirm redraws F and sends F again. Second, a nickname change hits an HTTP error. Today and afterwards alike, the toast shows commit_failed and nothing else changes, because file is null.

Some comments become false and need mending. The class header says only what a successful upload does, so it gains a sentence about a failed avatar upload. The uploadUserInfo doc needs a line on how the two failure kinds differ. The album branch comment says photoFile becomes the picked path so the local copy shows after the upload; it should add that a failed upload clears it again. The comment in onFailure about showing the server message as it is also needs to cover the avatar case.

A test should pin down the following. After a failed avatar upload, the header shows the stored avatar, and the saved "photoUri" is "". Confirming the dialog issues a second modifyUser call with an empty nickname and the same file. A failed nickname upload still produces only the toast with respMsg. A failure after the file has been deleted produces the toast and no dialog.

@@ -5,7 +5,8 @@
  * cases the cropped file lands in photoFile and is sent by uploadUserInfo. A new nickname comes
  * back from InputNickNameActivity and goes through the same upload. A successful upload saves the
  * returned user and redraws the screen through refreshUserInfo, and photoFile survives recreation
- * through the saved instance state.
+ * through the saved instance state. A failed avatar upload puts the stored avatar back in the
+ * header, forgets photoFile and offers to send the same file again.
  */
 package com.taltaro.rentcard.ui.activity;
 
@@ -193,7 +194,8 @@
 
                     Uri pickedImage = Crop.getOutput(data);
                     // CropHelper turns the returned Uri into a file path. That path becomes
-                    // photoFile, so refreshUserInfo shows the local copy after the upload.
+                    // photoFile, so refreshUserInfo shows the local copy after the upload. A failed
+                    // upload clears it again.
                     String imagePath = CropHelper.getPath(this, pickedImage);
 
 
@@ -258,9 +260,10 @@
     /**
      * Sends a nickname and/or an avatar file through UserManager.modifyUser and shows a loading
      * dialog meanwhile. Callers pass either a name with a null file or "" with a file. Whether the
-     * nickname is empty decides which stat is tracked on success.
-     */
-    private void uploadUserInfo(final String nickname, File file) {
+     * nickname is empty decides which stat is tracked on success. A failed nickname upload only
+     * shows a toast; a failed avatar upload is handed to onAvatarUploadFailed.
+     */
+    private void uploadUserInfo(final String nickname, final File file) {
         UserManager.getInstance().modifyUser(
                 nickname,
                 file,
@@ -292,11 +295,16 @@
 
                     @Override
                     public void onFailure(int respCode, String respMsg) {
-                        // The server's message is shown as it is; an HTTP error shows a fixed
-                        // failure string instead.
+                        // The server's message is shown as it is, in a toast for a nickname or in
+                        // the retry dialog for an avatar; an HTTP error shows a fixed failure
+                        // string instead.
                         super.onFailure(respCode, respMsg);
                         closeLoadingDialog();
-                        showToast(respMsg);
+                        if(file != null) {
+                            onAvatarUploadFailed(file, respMsg);
+                        } else {
+                            showToast(respMsg);
+                        }
                     }
 
                     @Override
@@ -304,7 +312,49 @@
                         super.onHttpError(error, errorMsg);
 
                         closeLoadingDialog();
-                        showToast(R.string.commit_failed);
+                        if(file != null) {
+                            onAvatarUploadFailed(file, null);
+                        } else {
+                            showToast(R.string.commit_failed);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Called when an avatar upload fails. The local picture was never saved, so photoFile is
+     * cleared and the header goes back to the stored avatar. If the file still exists, the user is
+     * asked whether to upload it again; otherwise only the reason is shown. A null or empty message
+     * falls back to the fixed failure string.
+     */
+    private void onAvatarUploadFailed(final File file, String message) {
+        photoFile = null;
+        refreshUserInfo();
+
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.commit_failed) : message;
+        if(!file.exists()) {
+            showToast(reason);
+            return;
+        }
+
+        DialogHelper.showConfirmDialog(
+                this,
+                getString(R.string.commit_failed),
+                reason + "，是否重新上传头像？",
+                true,
+                new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+
+                        photoFile = file;
+                        ImageLoader.display(headIcon, photoFile.getAbsolutePath());
+                        uploadUserInfo("", file);
                     }
                 }
         );
